The sort screen shows its options as radio rows, but they do not behave like a radio group. Tapping a new option checks its row and leaves the previously applied one checked, so two rows appear chosen while the screen closes. A tap that arrives after an option has been picked or the screen has been closed is still handled, so it can change the sort order and be tracked again. Exactly the tapped option should end up checked, and taps on a row should do nothing once the screen is closing. Everything else should stay as it is.

The screen builds one `FilterRadioButton` per `SortOption` inside `onCreateView` of the `Options` fragment, and passes `option == applied` so that only the applied option starts checked. From then on, each row only knows about itself. Its click listener calls `row.updateSelection(true)` and then `activity.choose(option)`. Nothing ever calls `updateSelection(false)`, because the listener has no reference to the row that was checked before.

Suppose the options are X, Y and Z in declaration order, and X is applied. The rows start as checked, unchecked, unchecked. After a tap on Y, the present listener leaves them as checked, checked, unchecked. The screen finishes straight afterwards, but the row is deliberately checked before that so the user sees the choice register, and during the closing transition the user sees two chosen options. That contradicts the purpose of a radio row.

The second problem is in the same listener. `finish()` only requests that the activity ends, and the rows can still receive clicks that are already queued. Two fingers lifted from two rows at almost the same moment are enough. If Y is tapped and then Z, the second click also goes through `choose`, which compares Z with the option applied by then. Z differs from Y, so the filters are updated a second time and a second sort event is tracked. A click on a row just after the close button has been pressed is equally able to apply an option that the user was backing away from.

The first problem comes from having no object that represents the group. I therefore move the rows into a small view of their own, `OptionRows`, a vertical `LinearLayout` that creates the rows in declaration order and keeps them in a map keyed by option. Its `check` function goes through all rows and calls `updateSelection(rowOption == option)`, so one call describes the complete state of the group. For the example, `check(Y)` gives unchecked, checked, unchecked.

A smaller fix would be a local variable in `onCreateView` that holds the last checked row. It would work, but it needs special handling when the tapped row is already the checked one, and it leaves the fragment responsible for building rows, wiring clicks and tracking the check. Passing every row its value avoids remembering a previous row. The cost is that `updateSelection(false)` also reaches rows that are already unchecked. That is probably harmless, since the listener already calls `updateSelection(true)` on a row that is checked when the applied option is tapped, but I should confirm it in `FilterRadioButton`. I also rule out the platform's `RadioGroup`, because it manages `RadioButton` children and I have no reason to assume that `FilterRadioButton` is one.

The rows do not move the check themselves when tapped. They report the option through `onTap`, and the fragment decides what happens. This matters for the late tap: if the check moved first and only the call to `choose` were blocked, a late tap on Z would show Z as chosen while Y is the stored option. With `if (!activity.isFinishing)` around both calls, the check and the stored option stay in step. `isFinishing` is also better than a flag of my own, because it covers a choice and the close button with the same test.

Tapping the option that is already applied must still close the screen. In that case `check(X)` leaves X checked and the others unchecked, and `choose` is still called, so it finishes the screen without changing the filters, as the header comment describes. If the applied option matches no row, no row starts checked, and the first tap checks exactly one. I make the `applied` parameter nullable so that this case needs no special treatment in the view.

The context handling stays strict. The rows take the `FragmentContextWrapper` that Hilt gives a fragment's views, so `OptionRows` declares that type as its constructor parameter instead of a plain `Context`, and the fragment passes the same wrapper as today. Callers are unaffected: the Browse screen and the shared click handling both open this activity with a plain intent and `startActivity`, so they expect no result. The header and class comments need to mention the moving check, and the header should also mention the ignored taps.

A test should launch the screen with one option applied, tap another, and assert that only the tapped row is checked and that the filters hold that option. A second test should click two different rows in succession without letting the activity be destroyed in between, then assert that the first choice is stored, that its row is still the checked one, and that one event was tracked. A third should press close, then click a row, and assert that the filters are unchanged. Tapping the applied option should still finish the screen and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every SortOption as a radio row in a fragment and applies the chosen one. The Options
  * fragment reads the applied option from the view model's filters repository to check its row. A
- * tap checks the row and calls back into choose, which updates the filters only on a change,
- * tracks it, and always finishes.
+ * tap moves the check to its row and calls back into choose, which updates the filters only on a
+ * change, tracks it, and always finishes. Row taps that arrive once the screen is finishing are
+ * ignored.
  */
 package com.app.tgtg.activities.filter
 
@@ -24,8 +25,8 @@
 
 /**
  * The sort choice of the Browse tab's list (opened from its sort bar): one radio row (filters.sheet.FilterRadioButton)
- * per [SortOption], the one applied checked; choosing another applies it to the lists (they load again in that order)
- * and closes the screen.
+ * per [SortOption], the one applied checked; choosing another moves the check to it, applies it to the lists (they
+ * load again in that order) and closes the screen.
  *
  * Its final base is not named by the first commit's injector bases (ActivityInjectorBase, ActivityMemberInjector);
  * it extends [BaseActivity].
@@ -56,7 +57,33 @@
         finish()
     }
 
-    /** The rows of the options; they take the context Hilt gives a fragment's views (its FragmentContextWrapper). */
+    /**
+     * One radio row per [SortOption], in declaration order, at most one of them checked: the row of the applied option
+     * at first, then that of the option last given to [check]. A tap is only reported to [onTap].
+     */
+    private class OptionRows(context: ViewComponentManager.FragmentContextWrapper, applied: SortOption?) : LinearLayout(context) {
+
+        var onTap: (SortOption) -> Unit = {}
+
+        private val rows = LinkedHashMap<SortOption, FilterRadioButton>()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            SortOption.values().forEach { option ->
+                val row = FilterRadioButton(context, option.stringResId, option == applied)
+                row.setOnClickListener { onTap(option) }
+                rows[option] = row
+                addView(row)
+            }
+        }
+
+        /** Checks the row of [option] and unchecks all others. */
+        fun check(option: SortOption) {
+            for ((rowOption, row) in rows) row.updateSelection(rowOption == option)
+        }
+    }
+
+    /** Shows the [OptionRows]; they take the context Hilt gives a fragment's views (its FragmentContextWrapper). */
     class Options : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // Options must be hosted by SortSelectorActivity; any other host makes this cast
@@ -64,18 +91,15 @@
             val activity = requireActivity() as SortSelectorActivity
             val context = FragmentComponentManager.createContextWrapper(requireContext(), this) as ViewComponentManager.FragmentContextWrapper
             val applied = activity.filtersViewModel.filtersRepository.getFilters().sortOption
-            val rows = LinearLayout(context)
-            rows.orientation = LinearLayout.VERTICAL
-            // Rows follow the declaration order of SortOption, and only the applied option's row
-            // starts checked.
-            SortOption.values().forEach { option ->
-                val row = FilterRadioButton(context, option.stringResId, option == applied)
-                row.setOnClickListener {
-                    // The row is checked at once, before choose finishes the screen.
-                    row.updateSelection(true)
+            val rows = OptionRows(context, applied)
+            rows.onTap = { option ->
+                // A tap can still arrive after a choice or a close; it must neither move the
+                // check nor reach choose.
+                if (!activity.isFinishing) {
+                    // The check moves at once, before choose finishes the screen.
+                    rows.check(option)
                     activity.choose(option)
                 }
-                rows.addView(row)
             }
             return rows
         }
